The payload code of the full motion event package keeps its byte layout by hand. Writing an event and parsing a payload each step a raw offset past every value with their own copy calls and literal sizes, so adding or reordering a value means matching many small steps, and one slip silently shifts everything after it. Sending an event also builds the payload in a temporary array only to copy it into the final one. Make the layout easy to read and change in both directions, and drop that extra copy. The bytes sent and accepted must stay identical.

The payload of a motion event is simple: source, action, flags and a point number, then x, y and an id for each point, every value four bytes wide. The code that handles it is much longer than that description. `dataToBuffer` pairs every value with a `System.arraycopy` into `data` at `i` and an `i+=4`, and `bufferToData` does the same in the other direction through a small `buf` array.

The trouble is that the layout is never stated anywhere as such. It has to be inferred from the order of the copies, from the size formula `4*(4+3*mPointNumber)`, and from the 12 that divides the remaining bytes when the point number is checked. Those places have to agree, and nothing ties them together. If I add a value and forget one `i+=4`, the code still compiles and the next value lands on top of the previous one.

There is also a small waste in `write`. It asks `dataToBuffer` for a complete payload array, takes its length, allocates `out` with room for the header, the length and the payload, and then copies the whole payload across. The size is known from `mPointNumber` before a single byte is produced, so the temporary array serves no purpose. Motion events probably arrive in quick succession while a finger moves, which makes this a sensible place to do less work.

What I want is one object that owns the offset. I add a private nested class, `FieldCursor`, holding a byte array and a position. Its `put` copies one field in and moves on, and its `next` copies one field out and moves on. The two payload methods then become plain lists of values in wire order, and a reader can compare them side by side. The widths and counts become `FIELD_SIZE`, `EVENT_FIELDS` and `POINT_FIELDS`, all used by the size formula, and `FIELD_SIZE` and `POINT_FIELDS` also by the point check.

The obvious alternative is `java.nio.ByteBuffer` with its own `putInt` and `getFloat`. I decide against it because the byte order belongs to `Utils`, and these methods never say which order that is. Switching to a buffer with a default order could change the wire format without any compiler complaint. Keeping `Utils.intToByteArray`, `Utils.floatToByteArray` and their inverses as the only converters means the order stays whatever it is today.

A `ByteBuffer` used merely to move byte arrays around would avoid the order question, but it would change how a truncated payload fails. Today the failure comes from `System.arraycopy` running past the end of an array. A buffer would raise its own underflow exception instead, and code further up may depend on the current kind, which would still have to be checked. `FieldCursor` keeps using `System.arraycopy`, so that question does not arise.

Take writing an event with one point at x 10 and y 20, id 0. At present the formula gives 4*(4+3), so `dataToBuffer` allocates 28 bytes and walks `i` from 0 to 28. Then `write` allocates `PKG_HEADER_SIZE` plus 32 bytes, puts the length 28 right after the header area, and copies the 28 payload bytes behind it. With the cursor, `len` is again 28 and `out` is again `PKG_HEADER_SIZE` plus 32 bytes. The cursor starts at `PKG_HEADER_SIZE`, writes the length, and the seven values follow directly. The result is the same array, produced without the 28-byte intermediate.

Take parsing a 40-byte payload that announces two points. When the present check runs, `i` is still 12, because it has not yet moved past the point number, so the limit is (40 - 12 - 4) / 12, which is 2. With the cursor, reading the point number has already moved the position to 16, so the limit is (40 - 16) / (4*3), again 2. This is the one expression where a mechanical rewrite would go wrong: leaving the extra subtraction of 4 in place would give 20 / 12, which is 1, and a valid two-point event would be rejected.

Malformed payloads deserve the same care. With 10 bytes, the present code sets `mSource` and `mAction` and then fails on the copy for `mFlags`, which needs bytes 8 to 11. The new code reads in the same order with the same copy call, so it fails at the same value with the same two fields already assigned. A point number that is negative or too large still raises the `IllegalArgumentException` with its current message. I deliberately do not change when fields get assigned, since that would be a separate decision about behaviour.

One corner does differ in principle. `mPointNumber` is a public field, so someone could set it below -1 by hand. Today that makes the payload allocation itself fail with a negative size, whereas now the header room is added first, so the failure may come from the copy instead. Either way no bytes are produced. A negative count is not a meaningful event, so I do not add anything for it.

On the reading side there is a small cost. `bufferToData` reuses a single `buf` for every value, while `next` returns a fresh four-byte array each time. For a two-point payload that is ten tiny arrays instead of one. The cursor could hold a shared scratch array, but then `next` would hand out something that changes under its caller on the following call. I prefer the version that cannot surprise anyone, and the writing side already gets a fresh array from `Utils` for each value.

The names and signatures other code relies on do not move. The package is created through its no-argument constructor, and `NetManager` calls `write()` with no arguments and keeps the returned array, which still has the same length and contents. `dataToBuffer` changes from returning an array to filling a cursor, but it is private and `write` is where I adapt the call. The comment with the 40-byte example moves to `write` along with the size computation, so that it stays next to the formula it explains.

Tests should pin the bytes rather than only a round trip, because a round trip still passes if both directions shift in the same way. I would build a two-point event, call `write()`, and compare the region after `PKG_HEADER_SIZE` with an expected array assembled from the `Utils` converters in the documented order: the length 40, then the ten values. An event with zero points is worth having too, since its payload is exactly 16 bytes and the loop never runs.

For parsing, the useful cases sit around the limit: a 40-byte payload announcing 2 points is accepted, and the same payload announcing 3 is refused. A 30-byte payload allows one point, because 14 remaining bytes divided by 12 is 1, and the two spare bytes are ignored as they are now. Together with a round trip that checks source, action, flags, coordinates and ids, these cases cover every expression whose form changes.

@@ -7,6 +7,11 @@
  * action.
  */
 public class FullMotionEventPackage extends DataPackage {
+	/* Bytes per value, then values per event (source, action, flags, count) and per point (x, y, id) */
+	private static final int FIELD_SIZE = 4;
+	private static final int EVENT_FIELDS = 4;
+	private static final int POINT_FIELDS = 3;
+	
 	public int mSource;
 	public int mAction;
 	public int mFlags;
@@ -49,79 +54,41 @@
 		}
 	}
 	
-	private byte[] dataToBuffer() {
-		// 4 ints of metadata plus x, y and id per point: 2 points give 4*(4+6) = 40 bytes.
-		int size = 4*(4+3*mPointNumber);
-		byte[] data = new byte[size];
-		int i=0;
-		
-		System.arraycopy(Utils.intToByteArray(mSource), 0, data, i, 4);
-		i+=4;
-		
-		System.arraycopy(Utils.intToByteArray(mAction), 0, data, i, 4);
-		i+=4;
-		
-		System.arraycopy(Utils.intToByteArray(mFlags), 0, data, i, 4);
-		i+=4;
-		
-		System.arraycopy(Utils.intToByteArray(mPointNumber), 0, data, i, 4);
-		i+=4;
+	private void dataToBuffer(FieldCursor out) {
+		out.put(Utils.intToByteArray(mSource));
+		out.put(Utils.intToByteArray(mAction));
+		out.put(Utils.intToByteArray(mFlags));
+		out.put(Utils.intToByteArray(mPointNumber));
 		
 		for (int j=0;j<mPointNumber;j++) {
-			System.arraycopy(Utils.floatToByteArray(mPoints[j].x), 0, data, i, 4);
-			i+=4;
-			System.arraycopy(Utils.floatToByteArray(mPoints[j].y), 0, data, i, 4);
-			i+=4;
-			System.arraycopy(Utils.intToByteArray(mIds[j]), 0, data, i, 4);
-			i+=4;
+			out.put(Utils.floatToByteArray(mPoints[j].x));
+			out.put(Utils.floatToByteArray(mPoints[j].y));
+			out.put(Utils.intToByteArray(mIds[j]));
 		}
-		
-		return data;
 	}
 	
 	private void bufferToData(byte[] buffer) {
-		int i=0;
-		byte[] buf = new byte[4];
-	
-		System.arraycopy(buffer, i, buf, 0, 4);
-		mSource = Utils.byteArrayToInt(buf);
-		i+=4;
-		
-		System.arraycopy(buffer, i, buf, 0, 4);
-		mAction = Utils.byteArrayToInt(buf);
-		i+=4;
-		
-		System.arraycopy(buffer, i, buf, 0, 4);
-		mFlags = Utils.byteArrayToInt(buf);
-		i+=4;
-		
-		System.arraycopy(buffer, i, buf, 0, 4);
-		int pointNumber = Utils.byteArrayToInt(buf);
+		FieldCursor in = new FieldCursor(buffer, 0);
+		mSource = Utils.byteArrayToInt(in.next());
+		mAction = Utils.byteArrayToInt(in.next());
+		mFlags = Utils.byteArrayToInt(in.next());
+		int pointNumber = Utils.byteArrayToInt(in.next());
 		// Each point takes 12 bytes, so the count is capped by the bytes left after the count
 		// field; a 40-byte buffer allows at most 2.
-		if (pointNumber < 0 || pointNumber > (buffer.length - i - 4) / 12) {
+		if (pointNumber < 0 || pointNumber > (buffer.length - in.mPosition) / (FIELD_SIZE*POINT_FIELDS)) {
 			throw new IllegalArgumentException("Invalid point number: " + pointNumber);
 		}
 		mPointNumber = pointNumber;
-		i+=4;
 		
 		mPoints = new PointF[mPointNumber];
 		mIds = new int[mPointNumber];
 		
 		
 		for (int j=0;j<mPointNumber;j++) {
-			System.arraycopy(buffer, i, buf, 0, 4);
-			float tx = Utils.byteArrayToFloat(buf);
-			i+=4;
-			System.arraycopy(buffer, i, buf, 0, 4);
-			float ty = Utils.byteArrayToFloat(buf);
-			i+=4;
-			
+			float tx = Utils.byteArrayToFloat(in.next());
+			float ty = Utils.byteArrayToFloat(in.next());
 			mPoints[j] = new PointF(tx, ty);
-			
-			System.arraycopy(buffer, i, buf, 0, 4);
-			mIds[j] = Utils.byteArrayToInt(buf);
-			i+=4;
+			mIds[j] = Utils.byteArrayToInt(in.next());
 		}
 		
 	}
@@ -140,15 +107,36 @@
 	}
 
 	public byte[] write() {
-		byte[] buffer = dataToBuffer();
-		int len = buffer.length;
-		byte[] blen = Utils.intToByteArray(len);
-		int i  = PKG_HEADER_SIZE;
-		byte[] out = new byte[(len+4+i)];
-		System.arraycopy(blen, 0, out, i, 4);
-		i+=4;
-		System.arraycopy(buffer, 0, out, i, len);
+		// 4 ints of metadata plus x, y and id per point: 2 points give 4*(4+6) = 40 bytes.
+		int len = FIELD_SIZE*(EVENT_FIELDS+POINT_FIELDS*mPointNumber);
+		byte[] out = new byte[PKG_HEADER_SIZE+FIELD_SIZE+len];
+		FieldCursor cursor = new FieldCursor(out, PKG_HEADER_SIZE);
+		cursor.put(Utils.intToByteArray(len));
+		dataToBuffer(cursor);
 
 		return out;
 	}
+	
+	/** Walks a byte array one field at a time. The byte order of a field is left to Utils. */
+	private static class FieldCursor {
+		final byte[] mData;
+		int mPosition;
+		
+		FieldCursor(byte[] data, int position) {
+			mData = data;
+			mPosition = position;
+		}
+		
+		void put(byte[] field) {
+			System.arraycopy(field, 0, mData, mPosition, FIELD_SIZE);
+			mPosition += FIELD_SIZE;
+		}
+		
+		byte[] next() {
+			byte[] field = new byte[FIELD_SIZE];
+			System.arraycopy(mData, mPosition, field, 0, FIELD_SIZE);
+			mPosition += FIELD_SIZE;
+			return field;
+		}
+	}
 }
